The download manager's registry only ever grows. Tasks that finished stay registered forever, so asking for the same URL again is silently ignored. cancelAllDownloadTask stops tasks but leaves every entry in place, so none of those URLs can be requested again either. Cancelling one URL drops the task but keeps its last status, which a new request for that URL can briefly report as its own.

Cancelling, whether for one URL or all of them, should leave no trace of that URL. Callers also need a way to release finished downloads, one URL or all at once, so the same files can be fetched again.

The manager holds two maps keyed by remote URL. downloadTaskList holds the FileDownloadTask objects and decides whether a URL is known. downloadInfoList holds the live DownloadingInfo that each task pushes through onDownloadStatusChanged. downloadRemoteFileToLocal refuses any URL that already has an entry in downloadTaskList and only logs. The only way an entry ever leaves that map is cancelDownloadOneFile.

That has three consequences. First, a download that reports FINISHED keeps its entry for the life of the process, so the same URL can never be fetched a second time without cancelling it. Second, cancelAllDownloadTask cancels every unfinished task but, as its own comment says, the entries stay in the map. After a cancel-all, every one of those URLs is locked out just like a finished one. Third, neither cancel path touches downloadInfoList, so the last status object of a cancelled task lingers.

The lingering status is mostly hidden today, because getDownloadingInfo checks the task map first. After a re-request it shows through. Say URL A was cancelled while STOPPED and is then requested again. downloadRemoteFileToLocal puts a fresh task under A, and until that task reports for the first time, getDownloadingInfo(A) finds the task and returns the old task's object with status STOPPED. continueDownloadOneFile would then act on the new task as though it were stopped.

What I want is one rule: a URL leaves both maps together, and only when it leaves can it be requested again. It leaves either because it was cancelled, alone or with the rest, or because its finished task is explicitly released. I add a small private helper, forgetDownloadingInfo, that removes a URL's status under the downloadInfoList lock. Every removal from downloadTaskList is followed by it while the task-map lock is still held, which keeps the documented lock order of task map first and info map second.

The tempting alternative is to release finished tasks automatically in onDownloadStatusChanged when a FINISHED status arrives. That would need the downloadTaskList lock inside a callback that runs on a worker thread. The cancel paths hold downloadTaskList while cancelDowloadFile waits for a worker thread to exit, and that worker may be in the middle of reporting. Taking the task-map lock there can deadlock. So the callback keeps locking only downloadInfoList, and I state that in a comment right at the lock. Release becomes an explicit call.

Another option is to let downloadRemoteFileToLocal silently replace a finished task when the same URL comes in again. That changes the meaning of a call that today is a harmless no-op. It could also start writing over a file the caller considers done, and I do not know how FileDownloadTask treats an existing local file. An explicit release is safer and keeps today's behaviour for plain repeated requests.

So two public methods are added. releaseFinishedDownloadTask(String) returns true and drops both entries only if the URL is registered and its latest status is FINISHED. Otherwise it returns false and leaves everything alone. releaseFinishedDownloadTasks() walks the task map with an Iterator, drops every finished entry and returns how many it released. Both go through a private isTaskFinished. That helper calls getDownloadingInfo, which re-enters the downloadTaskList monitor safely, just as the existing loops already do. They are not @Override, so the IFileDowloadManager interface does not change.

cancelAllDownloadTask switches from a for-each loop to an explicit Iterator, so it can remove entries as it goes without a ConcurrentModificationException. For each entry it reads the key into a local first, so the key is still at hand after iterator.remove(). It cancels exactly the same tasks as before: those with no status yet and those not FINISHED. It then removes every entry, including finished ones, and forgets its status. Removing finished ones too matches cancelDownloadOneFile, which already drops a URL whatever its state. getDownloadingInfo for later entries still works, because each entry is removed only after its own status has been read.

cancelDownloadOneFile keeps its order: cancel, then remove the task. It now also forgets the status. Because cancelDowloadFile waits for the worker to exit, any status the worker pushes during the cancel lands before the removal. After it returns, that task probably pushes nothing more. I remove the status after the cancel, not before, for that reason.

downloadRemoteFileToLocal also forgets any status for the URL before it creates the new task. Under the new rule that entry should already be gone, so this is only a guard against a late report. It must run before the task exists, because addStatusListener is called before downloadFileToLocal. If the task reports synchronously from there, clearing afterwards would wipe out its first real status.

A worked example with two registered URLs: A has reported FINISHED and B is DOWNLOADING. Today, cancelAllDownloadTask cancels B only. Both stay registered, getDownloadingInfo(A) still returns the FINISHED object and getDownloadingInfo(B) returns B's object. A later downloadRemoteFileToLocal(B, dir) only logs that the path is already in the list. Under the new lines B is cancelled as before, both entries leave both maps, getDownloadingInfo returns null for A and B, and requesting B starts a new task. Or, with no cancel at all, releaseFinishedDownloadTasks() returns 1, A is gone, B keeps downloading, and releaseFinishedDownloadTask(B) returns false.

The comments need to follow. The class header now describes how a URL leaves the registry. The comment in downloadRemoteFileToLocal no longer claims that only cancelDownloadOneFile removes entries. The note in getDownloadingInfo about entries left after a cancel becomes false, and the cancel-all comment saying entries stay in the map must go. The one new import is java.util.Iterator.

Tests should cover these cases. After cancelAllDownloadTask, getDownloadingInfo is null for every previous URL and each URL can be requested again. After cancelDownloadOneFile and a new request, no status is returned before the new task reports. releaseFinishedDownloadTask returns false for unknown, unreported, DOWNLOADING and STOPPED URLs and true once for a FINISHED one. releaseFinishedDownloadTasks counts only finished tasks and leaves the others controllable by pause and continue.

@@ -2,9 +2,10 @@
  * Keeps a single process-wide registry of download tasks keyed by remote URL.
  * downloadRemoteFileToLocal starts at most one FileDownloadTask per URL and subscribes itself.
  * Each task then pushes status through onDownloadStatusChanged into downloadInfoList. The pause,
- * continue and cancel methods read that latest status before acting on a task. When both maps are
- * locked, downloadTaskList is always taken first, while status callbacks lock only
- * downloadInfoList.
+ * continue and cancel methods read that latest status before acting on a task. A URL leaves both
+ * maps together, when it is cancelled or when its finished task is released, and only then can it
+ * be requested again. When both maps are locked, downloadTaskList is always taken first, while
+ * status callbacks lock only downloadInfoList.
  */
 package com.huawei.android.multiscreen.dlna.sdk.download;
 
@@ -13,6 +14,7 @@
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FileDownloadManager implements DownloadStatusListener, IFileDowloadManager {
@@ -40,9 +42,12 @@
 	
 	public void downloadRemoteFileToLocal(String remoteUrlPath, String localSaveDir) {
 		synchronized (downloadTaskList) {
-			// A URL already in the map is ignored; only cancelDownloadOneFile removes entries, so
-			// only then can the same URL be requested again.
+			// A URL already in the map is ignored; cancelling it or releasing its finished task
+			// removes the entry, and only then can the same URL be requested again.
 			if (downloadTaskList.get(remoteUrlPath) == null) {
+				// Drops any status still left for this URL before the new task exists, because the
+				// task may already report from inside downloadFileToLocal.
+				forgetDownloadingInfo(remoteUrlPath);
 				FileDownloadTask fileDownloadTask = new FileDownloadTask(context, remoteUrlPath, localSaveDir);
 				fileDownloadTask.addStatusListener(this);
 				
@@ -58,6 +63,8 @@
 
 	@Override
 	public void onDownloadStatusChanged(String urlPath, DownloadingInfo downloadingInfo) {
+		// Never takes downloadTaskList: the cancel paths hold it while waiting for a worker thread
+		// to exit, and that worker may still be reporting through here.
 		synchronized (downloadInfoList) {
 			// Each task always passes the same DownloadingInfo object, so this entry is that
 			// task's live object rather than a snapshot.
@@ -68,8 +75,8 @@
 	@Override
 	public DownloadingInfo getDownloadingInfo(String urlPath) {
 		DownloadingInfo downloadingInfo = null;
-		// An entry left in downloadInfoList after a cancel is never returned, because the task map
-		// is checked first and the URL is no longer in it.
+		// The task map is checked first, so status is only returned for a URL that is still
+		// registered; cancelling or releasing a URL removes its entry from both maps.
 		synchronized (downloadTaskList) {
 			FileDownloadTask fileDownloadTask = downloadTaskList.get(urlPath);
 			if (fileDownloadTask != null) {
@@ -87,18 +94,25 @@
 	@Override
 	public void cancelAllDownloadTask() {
 		synchronized (downloadTaskList) {
-			for (Map.Entry<String, FileDownloadTask> entry : downloadTaskList.entrySet()) {
+			Iterator<Map.Entry<String, FileDownloadTask>> iterator = downloadTaskList.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, FileDownloadTask> entry = iterator.next();
+				String urlPath = entry.getKey();
 				FileDownloadTask fileDownloadTask = entry.getValue();
 				// Java monitors are reentrant, so taking the downloadTaskList lock again inside
 				// this loop does not block.
-				DownloadingInfo downloadingInfo = getDownloadingInfo(entry.getKey());
-				// Cancels tasks that have reported nothing yet as well as unfinished ones; the
-				// entries stay in the map.
+				DownloadingInfo downloadingInfo = getDownloadingInfo(urlPath);
+				// Cancels tasks that have reported nothing yet as well as unfinished ones; finished
+				// tasks need no cancel and are only released.
 				if (downloadingInfo == null || downloadingInfo.getDownloadingStatus() != EDownloadingStatus.FINISHED) {
 					// Waits for that task's worker thread to exit, so tasks are stopped one after
 					// another.
 					fileDownloadTask.cancelDowloadFile();
 				}
+				// Every entry leaves both maps, as in cancelDownloadOneFile, so each URL can be
+				// requested again.
+				iterator.remove();
+				forgetDownloadingInfo(urlPath);
 			}
 		}
 		
@@ -152,7 +166,63 @@
 			if (fileDownloadTask != null) {
 				fileDownloadTask.cancelDowloadFile();
 				downloadTaskList.remove(urlPath);
-			}
+				// Removed after the cancel, so a status pushed while the worker stops is dropped too.
+				forgetDownloadingInfo(urlPath);
+			}
+		}
+	}
+
+	/**
+	 * Releases the task for urlPath if its latest status is FINISHED, so the same URL can be
+	 * requested again through downloadRemoteFileToLocal. Returns false and changes nothing when the
+	 * URL is unknown or its task has not finished.
+	 */
+	public boolean releaseFinishedDownloadTask(String urlPath) {
+		synchronized (downloadTaskList) {
+			if (downloadTaskList.get(urlPath) == null || !isTaskFinished(urlPath)) {
+				return false;
+			}
+			downloadTaskList.remove(urlPath);
+			forgetDownloadingInfo(urlPath);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases every task whose latest status is FINISHED and returns how many were released;
+	 * tasks in any other state stay registered.
+	 */
+	public int releaseFinishedDownloadTasks() {
+		int releasedCount = 0;
+		synchronized (downloadTaskList) {
+			Iterator<Map.Entry<String, FileDownloadTask>> iterator = downloadTaskList.entrySet().iterator();
+			while (iterator.hasNext()) {
+				String urlPath = iterator.next().getKey();
+				if (isTaskFinished(urlPath)) {
+					iterator.remove();
+					forgetDownloadingInfo(urlPath);
+					releasedCount++;
+				}
+			}
+		}
+		
+		return releasedCount;
+	}
+
+	/**
+	 * Must be called while holding downloadTaskList, with urlPath still registered.
+	 */
+	private boolean isTaskFinished(String urlPath) {
+		DownloadingInfo downloadingInfo = getDownloadingInfo(urlPath);
+		return downloadingInfo != null && downloadingInfo.getDownloadingStatus() == EDownloadingStatus.FINISHED;
+	}
+
+	/**
+	 * Called with downloadTaskList held or before a task exists, keeping the lock order.
+	 */
+	private void forgetDownloadingInfo(String urlPath) {
+		synchronized (downloadInfoList) {
+			downloadInfoList.remove(urlPath);
 		}
 	}
 
